The search list reloads every time the typing delay runs out, even when the text has ended up as the keyword the list was just refreshed with. Typing a letter and deleting it again starts the list over from its first page for nothing. A delayed refresh, however it was scheduled, should do nothing when the list already belongs to the current keyword, treating missing text and empty text alike. The keyboard search action, the close button and direct refreshes must still reload every time. A fragment whose results depend on more than the keyword must be able to decide differently.

The handler in this fragment treats every message as an order. Its comment says that receiving any message is the signal to refresh, and `dispatchMessage` calls `refreshData()` with no condition. The only thing that stops a delayed refresh is the removal of its message before it is due. Nothing asks whether the refresh would bring anything that the list does not already hold.

That matters because the delay collapses a burst of typing but not its outcome. `postSearch` removes the waiting message and sends a new one for 500 ms later, so a burst gives one refresh. If the burst ends where it began, that one refresh asks the server for the same keyword again and presumably throws the user back to the top of the list.

Take a list refreshed with "tire". The user types an "s" at 0 ms and deletes it at 300 ms, so the surviving message is due at 800 ms. Under the present lines it calls `refreshData()` and "tire" is fetched a second time. With the check in place, the handler compares "tire" with the remembered "tire", finds them equal and leaves the list alone.

The close button probably shows the same waste. The header says that it refreshes at once, and that `refreshData` cancels any pending delayed refresh. If the bound text field only receives the cleared text on a later frame, its change callback schedules a fresh message after that cancellation, and the empty keyword is loaded twice. Remembering the keyword covers this case too, provided the immediate refresh has reached `fetchData` by the time the message is due.

I need to know which keyword the list belongs to, and `fetchData` is the right place to learn it. It is where the text becomes a request, and it receives `isRefresh`. Recording in `refreshData` instead would be less certain, because a pull to refresh or the first load may reach `fetchData` by another route in the superclass.

Recording on every fetch would be wrong, though. The comment in `fetchData` points out that a page load following a text change already uses the new text. Suppose the list holds "tire", the user types "tires", and scrolling asks for another page before the delay ends. That page is fetched for "tires" and lands beneath results for "tire". If I remembered "tires" at that moment, the delayed refresh that repairs the list would be skipped.

So only a refresh sets the remembered keyword, and a further page with a different keyword clears it. Clearing is needed as well as not recording. With "tires" typed at 0 ms, a page fetched at 200 ms and the "s" deleted at 400 ms, the message is due at 900 ms with "tire" as the current text. Had I kept "tire" as the remembered value, the two would match and the mixed list would stay. With the value cleared to null, the refresh runs, as it does today.

A further page with the same keyword changes nothing, since the list still belongs to that keyword as a whole. This is the ordinary scrolling case, and it must not make the check forget what it knows, or the saving would vanish as soon as someone scrolled.

This rests on `isRefresh` being true when the superclass starts the list over, which its name suggests but which still has to be checked there. If some route passes false for a first load, the remembered value simply stays null and the next delayed refresh runs. The failure falls on the side of one reload too many, which is the present behaviour.

The search value may be null before anything is typed, and "" after the field is cleared. For a user both mean no keyword, so a small helper turns null into "" for the comparison only. `searchData` keeps receiving the raw value from `viewModel.search`, because the implementations in the contacts, message and settlement screens may tell the two apart. I do not trim spaces either: "tire " goes to the server as a different key from "tire", so it counts as a different keyword here.

Not every list depends on the keyword alone. A fragment may combine it with a tab or a filter, and `postSearch` is public, so such a fragment could use it to schedule a reload after the filter changes. With an unconditional check that reload would be lost. I therefore put the decision in a protected method, next to `enableTimeSearch`, that receives the remembered and the current keyword. Returning true from it restores the unconditional delayed refresh. The existing subclasses need no new code to compile, and they take the default comparison.

I also considered making the comparison in `postSearch`, so that no message is sent at all. The drawback is that the text can still change, or a refresh can still finish, before the message is due, so the answer at scheduling time may be stale. It would also depend on the view model having received the new text before the change callback runs. Asking when the message arrives uses the same value that the fetch would read, and it keeps `postSearch` as simple as it is now.

When the view is destroyed, the pending messages are dropped but the handler lives on, because the fragment may create its view again. The remembered keyword should not survive that step, since a recreated view may start with an empty list. Resetting it to null there means that delayed refreshes run until a new refresh has recorded its keyword. One cost remains: the keyword is remembered when the request starts, so if that request fails, retyping the same text no longer retries it by itself. The keyboard search action and any direct refresh still do, because they never consult the check.

A test should pin down the cases that pull in opposite directions. After a refresh with "tire", a delayed refresh with "tire" must not call `searchData`, while one with "tires" must call it once. A further page fetched for "tires" in between must make the delayed refresh run even when the text is back to "tire". A null value after a refresh with "" must be skipped, direct `refreshData` calls must always fetch, and a subclass that always answers true must get a reload for every message that comes due.

@@ -4,6 +4,10 @@
  * 500 ms after the last change while enableTimeSearch returns true, which is its default here. The
  * keyboard search action and the close button refresh at once, without hiding the keyboard.
  * refreshData cancels any pending delayed refresh before delegating.
+ * A delayed refresh that comes due is skipped when the list was already refreshed with the current
+ * keyword, for example after a letter is typed and deleted again. Subclasses whose results depend
+ * on more than the keyword can override needTimeSearch to decide otherwise. Only delayed refreshes
+ * are checked; a direct refreshData call always reloads.
  */
 package com.velrinix.onecar.databinding.ui;
 
@@ -40,14 +44,24 @@
      */
     protected static int searchMessage;
 
+    /**
+     * Keyword the whole list was last refreshed with, "" for no keyword. It is null while that is
+     * not known: before the first refresh, after the view is destroyed, and once a further page
+     * has been fetched with another keyword.
+     */
+    private String searchedKeyword;
+
 
     @SuppressLint("HandlerLeak")
     private Handler searchHandler = new Handler() {
         @Override
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
-            // Receiving any message is the signal to refresh.
-            refreshData();
+            // Any message means a delayed refresh is due. The keyword is compared now rather than
+            // when the message was sent, because the text may have changed back since then.
+            if (needTimeSearch(searchedKeyword, currentKeyword())) {
+                refreshData();
+            }
         }
     };
 
@@ -68,6 +82,14 @@
 
     @Override
     public void fetchData(int alreadyLoadPageCount, int willLoadPageCount, boolean isRefresh, Object requestParams) {
+        String keyword = currentKeyword();
+        if (isRefresh) {
+            searchedKeyword = keyword;
+        } else if (!keyword.equals(searchedKeyword)) {
+            // This page is for another keyword than the pages before it, so the list is mixed.
+            // Forgetting the keyword lets the next delayed refresh run, whatever the text is then.
+            searchedKeyword = null;
+        }
         // The keyword is read at fetch time, so a page load that follows a text change already
         // uses the new text.
         searchData(alreadyLoadPageCount,willLoadPageCount,viewModel.search.getValue());
@@ -88,6 +110,8 @@
         // Pending refreshes are dropped, but the handler is kept, so postSearch and refreshData
         // still work if the view is created again.
         searchHandler.removeMessages(searchMessage);
+        // A new view may start with an empty list, so the old keyword says nothing about it.
+        searchedKeyword = null;
     }
 
     @Override
@@ -119,9 +143,15 @@
 
     }
 
+    /**
+     * Schedules a delayed refresh and replaces the one that is pending, if any. When it comes due,
+     * needTimeSearch decides whether the list is really reloaded. Call refreshData instead to
+     * reload in any case.
+     */
     public void postSearch() {
         searchHandler.removeMessages(searchMessage);
-        // Typing at 0, 200 and 400 ms leaves one message, which refreshes the list at 900 ms.
+        // Typing at 0, 200 and 400 ms leaves one message, which comes due at 900 ms and refreshes
+        // the list if needTimeSearch agrees.
         searchHandler.sendEmptyMessageDelayed(searchMessage, 500);
     }
 
@@ -134,6 +164,29 @@
 
     public abstract void searchData(int pageIndex, int pageSize, String key);
 
+    /**
+     * Decides whether a delayed refresh that has come due reloads the list. By default it does so
+     * only when the keyword differs from the one the list was refreshed with. Override it when the
+     * results also depend on something else, such as a filter; returning true reloads every time.
+     *
+     * @param loadedKeyword keyword the whole list was last refreshed with, "" for no keyword, or
+     *                      null when that is not known
+     * @param keyword       current keyword, "" for no keyword, never null
+     * @return true to refresh the list, false to leave it as it is
+     */
+    protected boolean needTimeSearch(String loadedKeyword, String keyword) {
+        return !keyword.equals(loadedKeyword);
+    }
+
+    /**
+     * Current keyword for comparison only: a missing text counts as an empty one. searchData still
+     * receives the value exactly as the view model holds it.
+     */
+    private String currentKeyword() {
+        String keyword = viewModel.search.getValue();
+        return keyword == null ? "" : keyword;
+    }
+
     public boolean enableTimeSearch(){
         return true;
     }
